Installing a service VM only works when the OVF ships exactly one disk named after the descriptor with a "-disk1.vmdk" suffix. install never reads the OVF it downloads. A package whose disk has another name fails when that guessed file is downloaded. A package with several disks, or with other referenced files, gets only the first disk cached, so creating the VM from the local copy cannot work. Install should cache every file the descriptor actually references, taken from beside the OVF. Problems reading the descriptor should surface to callers the same way download failures do today.

Today install takes the OVF URL from the first versioned deployment spec and cuts the file name after the last slash. It then builds a second name purely by string rules: everything before the last dot plus "-disk1.vmdk", fetched from the same directory. Those two files, and only those two, are downloaded into the per-service cache directory under /tmp. The local OVF path then goes to createSvmInstance, and the surrounding comment says outright that "both files must exist locally before this point". The descriptor itself is never opened.

That guess is the weak spot. An OVF descriptor lists its own payload in a References section, one File element per file, each with an href. The naming convention holds for some exported appliances but is not part of the format. Take a URL ending in /svc/appliance.ovf whose References list system.vmdk. The present code asks for /svc/appliance-disk1.vmdk, the download fails, and the caller gets an IllegalArgumentException wrapping that failure. Take a URL ending in /svc/svm.ovf whose References list svm-disk1.vmdk and svm-disk2.vmdk. The present code caches svm.ovf and svm-disk1.vmdk and then starts the creation job with a local OVF whose second disk is missing beside it. That job probably fails later and less clearly, after install has already blocked waiting for it.

The fix belongs in this class because caching the OVF package is part of install's job here. I want the list of files to come from the descriptor. After the OVF is present locally, whether just downloaded or already cached, I read it and collect every File href in document order, dropping duplicates. Each name is fetched from the directory that holds the OVF URL and stored in the same cache directory, unless it is already there. With the new lines the first example downloads appliance.ovf and system.vmdk. The second downloads svm.ovf, svm-disk1.vmdk and svm-disk2.vmdk. The existing download helper already writes through a unique partial file and renames it into place, so it serves each referenced file as it served the single disk.

For extracting the hrefs I use a regular expression rather than a full XML parser. The only thing I need is the href attribute of File elements. Descriptors come with or without an "ovf:" prefix on both the element and the attribute, and the pattern allows an optional prefix on each. It requires "File" to end at a word boundary, so longer element names do not match, and closing tags are not matched because of the slash. It requires whitespace before the attribute, so an attribute that merely ends in "Href" is not taken. The text is read with FileUtils from commons-io, which the class already uses for downloading, so only java.util.regex and java.util.List need to be imported. A real parser would add configuration and a dependency on the DOM for a one-attribute lookup. The cost of the regex is that a File element sitting inside an XML comment would also be picked up. I accept that for descriptors produced by export tools.

Compatibility matters for packages that work today. If the descriptor lists no File references at all, I fall back to exactly the old derived name: before the last dot plus "-disk1.vmdk". That keeps any package that relied on the convention without declaring its disk working exactly as before.

Reference names have to resolve in two places at once: relative to the remote OVF URL and inside the local cache directory. So I accept only plain file names. An href containing a forward or back slash, or one that is just "." or "..", is reported as an IOException naming the offending reference. Absolute URLs in References contain slashes and are therefore refused. The old code could not have handled such a package either, since it never looked at references. Hrefs that need percent-escaping are appended to the base URL as written. I leave that as it is, because export tools normally write plain names.

All of this happens inside the existing try block, so any failure reaches the caller as an IllegalArgumentException wrapping the cause, just like a download failure. That includes a failure to read the cached descriptor and a rejected reference. One visible difference follows. Before, deriving the disk name from an OVF file name without a dot threw a StringIndexOutOfBoundsException outside the try. Now an OVF name without a dot is fine whenever the descriptor lists its files. Only in the fallback case does the same index exception occur, and it is now wrapped like every other caching failure. The catch comment says this now, since "download or URL parsing" no longer covers everything that can fail there.

The cache policy stays as it is. A file that already exists locally is not downloaded again, for the OVF or for any referenced file. Because the list is read from the cached descriptor, a stale cached OVF decides which files are needed. That matches the existing comment that a present file is never refreshed. Files already cached from an earlier install are reused by name, so a cache that holds the OVF and its first disk from the old code only needs the missing extra disks.

The unique-suffix partial files the download helper uses already protect concurrent installs of the same service. Two of them might both find a referenced disk missing and fetch it. Each writes its own partial file, and the rename either succeeds or finds the destination already present, which is treated as success. Nothing extra is needed there.

Nothing after the caching step changes. Placement still comes from the resource pool or the first cluster, and vNIC indices still follow management network first, then data networks. The creation call still receives the local OVF path, waits for the job, reads the VM id, and updates the runtime record, the MAC attribute and the applied instance in the same order. The return value is still the job id. Callers that delegate to install, uninstall, enable, disable and update keep identical signatures and results. uninstall, enable and disable never touched the cache and are unaffected.

Three comments become false and need mending: the class header, which says install caches "the OVF and its disk"; the worked example above the name computation, which describes the "-disk1.vmdk" derivation as the rule; and the remark before createSvmInstance about "both files". The first two are rewritten to say that the referenced files are cached. The third now speaks of every referenced file.

The new helper is a private static method next to the download helper. It takes the local OVF file and its name, because the fallback needs the name. It returns the list of file names to fetch. The compiled pattern is a static field beside the logger, so it is built once per class load.

For tests I would pin down several things. A descriptor with prefixed File elements and two disks yields both names in order. An unprefixed descriptor yields the same result. A descriptor listing one file twice yields it once. A descriptor without References yields "<name>-disk1.vmdk". An href containing a slash or equal to ".." fails install with an IllegalArgumentException whose cause names the reference. A further test should cover a cache directory pre-seeded with the OVF and first disk: only the missing second disk should be requested.

One last check concerns the encoding used when reading the descriptor. OVF descriptors are UTF-8 in practice, and the href values I need are ASCII. So reading with "UTF-8" is safe even if an unusual descriptor declared another encoding for its free-text sections.

@@ -1,8 +1,9 @@
 /*
  * Deploys, removes, powers on and powers off a service VM for a service instance runtime, and
  * keeps the runtime record and the instance's MAC transport attribute in step. install takes the
- * OVF URL from the first versioned deployment spec and caches the OVF and its disk under /tmp for
- * each service. It then builds placement and vNIC specs from the runtime's deployment scope,
+ * OVF URL from the first versioned deployment spec and caches the OVF, together with every file
+ * its References section lists, under /tmp for each service. It then builds placement and vNIC
+ * specs from the runtime's deployment scope,
  * starts the SVM creation job and blocks until the job ends. Afterwards it reads the VM id from
  * the job output, marks the runtime installed, records the MAC of the VM's first data-network vNIC
  * and applies the instance. uninstall undoes these steps, while enable and disable change only
@@ -40,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,6 +54,9 @@
 @Component("L2VsfwInstallService")
 public class L2VsfwInstallService implements ImplTypeInstallService {
    private static Logger log;
+   // Matches the href of each File element in an OVF References section, with or without a
+   // namespace prefix on the element or on the attribute.
+   private static final Pattern OVF_FILE_HREF = Pattern.compile("<(?:[\\w.-]+:)?File\\b[^>]*?\\s(?:[\\w.-]+:)?href\\s*=\\s*[\"']([^\"']+)[\"']");
    @Autowired
    private ServiceInstanceService sInstService;
    @Autowired
@@ -84,13 +91,11 @@
       if(ovfUrl == null) {
          throw new ObjectNotFoundException("Versioned Deployment Spec doesn\'t contain the OVF URL.");
       } else {
-         // Example: for an OVF URL ending in /path/svm.ovf the file name is svm.ovf, the disk name
-         // becomes svm-disk1.vmdk, and the disk URL is the same directory plus svm-disk1.vmdk. The
-         // file name must contain a dot for the disk name to be derived.
+         // Example: for an OVF URL ending in /path/svm.ovf the file name is svm.ovf, and every file
+         // the descriptor references, such as svm-disk1.vmdk and svm-disk2.vmdk, is fetched from
+         // /path/ and cached beside it.
          String ovfFileName = ovfUrl.substring(ovfUrl.lastIndexOf("/") + 1);
-         // The disk image is expected next to the OVF as <ovf name>-disk1.vmdk
-         String vmdkFileName = ovfFileName.substring(0, ovfFileName.lastIndexOf(".")) + "-disk1.vmdk";
-         String vmdkUrl = ovfUrl.substring(0, ovfUrl.lastIndexOf("/") + 1) + vmdkFileName;
+         String ovfBaseUrl = ovfUrl.substring(0, ovfUrl.lastIndexOf("/") + 1);
          // The cache directory is keyed by the service's object id, so every instance of the same
          // service reuses files already downloaded there.
          String localOvfDir = "/tmp/" + si.getService().getObjectId() + "/";
@@ -98,21 +103,23 @@
 
          try {
             File ovfFile = new File(localOvfLoc);
-            URL sourceUrl;
             // A file that is already present is never downloaded again, even if the remote OVF has
             // changed.
             if(!ovfFile.exists()) {
-               sourceUrl = new URL(ovfUrl);
-               download(sourceUrl, new File(localOvfLoc));
+               download(new URL(ovfUrl), ovfFile);
             }
 
-            if(!(new File(localOvfDir + vmdkFileName)).exists()) {
-               sourceUrl = new URL(vmdkUrl);
-               download(sourceUrl, new File(localOvfDir + vmdkFileName));
+            // The references are read from the cached descriptor, so a cached OVF decides which
+            // files are needed.
+            for(String fileName : referencedFiles(ovfFile, ovfFileName)) {
+               File localFile = new File(localOvfDir + fileName);
+               if(!localFile.exists()) {
+                  download(new URL(ovfBaseUrl + fileName), localFile);
+               }
             }
          } catch (Exception e) {
-            // Any download or URL parsing failure reaches the caller as an
-            // IllegalArgumentException that wraps the cause.
+            // Any download, URL parsing, descriptor reading or reference failure reaches the
+            // caller as an IllegalArgumentException that wraps the cause.
             throw new IllegalArgumentException(e);
          }
 
@@ -147,8 +154,8 @@
          }
 
          vmConfigSpec.setVnicConfigs(vnicConfigSpecs);
-         // The local OVF path is passed to the creation call, which is why both files must exist
-         // locally before this point.
+         // The local OVF path is passed to the creation call, which is why the OVF and every file
+         // it references must exist locally before this point.
          String jobId = this.svmMgmtApi.createSvmInstance(si.getObjectId(), localOvfLoc, placementSpec, vmConfigSpec, null, si.getObjectId(), true, true);
          JobInstance ji = this.taskService.waitForJobToComplete(jobId);
          String vmId = this.getVmId(ji.getId());
@@ -173,6 +180,32 @@
          this.sendMessage(instanceId);
          return jobId;
       }
+   }
+
+   // Lists the files the OVF descriptor references, in document order and without duplicates. A
+   // descriptor that references nothing falls back to the <ovf name>-disk1.vmdk convention, which
+   // needs a dot in the OVF file name.
+   private static List<String> referencedFiles(File ovfFile, String ovfFileName) throws IOException {
+      List<String> names = new ArrayList<String>();
+      Matcher matcher = OVF_FILE_HREF.matcher(FileUtils.readFileToString(ovfFile, "UTF-8"));
+      while(matcher.find()) {
+         String href = matcher.group(1);
+         // Referenced files are fetched from the directory that holds the OVF and cached beside
+         // it, so only plain file names are accepted.
+         if(href.indexOf('/') >= 0 || href.indexOf('\\') >= 0 || ".".equals(href) || "..".equals(href)) {
+            throw new IOException("OVF reference is not a plain file name: " + href);
+         }
+
+         if(!names.contains(href)) {
+            names.add(href);
+         }
+      }
+
+      if(names.isEmpty()) {
+         names.add(ovfFileName.substring(0, ovfFileName.lastIndexOf(".")) + "-disk1.vmdk");
+      }
+
+      return names;
    }
 
    // Copies the URL to a unique temporary file beside dest, then renames it into place.
